The notification list is one unbroken run of rows. The day appears only inside each row's small timestamp, so finding where one day ends and the next begins means reading and comparing dates line by line. Show a heading with the date and weekday above the first notification of each day, including the very first row, following the device's time zone. Keep the notifications in their current order, leave each row's own text as it is, and make sure the headings do not count as list items, because the surrounding screens may rely on the item count and positions.

The adapter shows a flat list: one row per notification, and `getItemCount` returns `notificationInfos.size()`. The only sign of the day is the timestamp that `onBindViewHolder` formats with the pattern "yyyy-MM-dd HH:mm" and puts in `timeView`. Nothing in the list marks the point where one day gives way to another, so a reader who wants to know what arrived on a given day has to compare the date part of neighbouring timestamps. The data needed for a better layout is already there, since `getCreatedAt` is read on every bind.

The obvious way to add headings to a `RecyclerView` is a second view type, with heading rows mixed in among the notification rows. I do not want that here. It changes `getItemCount` and shifts every position after the first heading, and the surrounding screens probably use one or both, for instance to decide when to load another page. It also needs a translation from adapter position to list index.

That translation has a further problem. The comment in `setData` says the adapter keeps the caller's list itself, not a copy. A prepared sequence of headings and rows would be a second copy of the truth, and it would go stale if the owner of the list touched it directly. Working out the heading at bind time from the list as it stands avoids that.

So I draw the headings with a `RecyclerView.ItemDecoration`. The decoration reserves a gap above any row that starts a new day and paints the text into the gap. The rows remain the only items, `getItemCount` stays as it is, and position n still means the nth notification. A heading is not a view of its own either, so it has no click behaviour to define.

The decision about which rows carry a heading belongs in the adapter, because it needs the neighbouring notification. `getDayHeading` formats the day of the notification at the given position and compares it with the day of the one before. If they match it returns null; otherwise, or at position 0, it returns the text. Comparing the formatted strings means the comparison and the display can never disagree about what a day is, and both follow the device's default time zone, as the row timestamp does.

Take three notifications with `createdAt` 1457172000, 1457143200 and 1457133600 on a device set to UTC. Today the rows read "2016-03-05 10:00", "2016-03-05 02:00" and "2016-03-04 23:20", with nothing between them. With headings, the first row gets "2016-03-05 Saturday" above it, the second gets null and therefore no gap, and the third gets "2016-03-04 Friday". The three timestamps themselves read exactly as before.

The same three values on a device at UTC+8 read 18:00, 10:00 and 07:20, all on 2016-03-05. There the first row has the only heading. That is the right answer for that reader, and it is why the day has to come from the formatter and not from dividing the seconds by 86400, which would always cut at midnight UTC.

I considered wording such as "today" and "yesterday" for the heading. It reads well, but a screen left open past midnight would keep the old word until the rows are bound again. A date with the weekday is never wrong, uses the same date order as the row, and adds something the row does not already say. The weekday name comes from the platform, so this class needs no text of its own to translate.

The result is kept on the holder in a `dayHeading` field, assigned on every bind, null included. Holders are reused, so a row that starts no new day must overwrite whatever its holder carried before. Having the decoration read the holder, rather than ask for an adapter position and look into the list, also keeps it correct if a screen wraps this adapter to add its own header or footer views. Children whose holder is of another class simply get no heading.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. Screens then need no extra call, and replacing the adapter leaves no stray headings behind. I create the decoration on first attachment from the context of the `RecyclerView`, because its sizes depend on display metrics; this way the constructor still does nothing with `activity` beyond storing it. A wrapping adapter that does not pass the attach callback on would show the list without headings, so any such wrapper still has to be checked.

For the geometry, the gap height is the text height from ascent to descent plus 8dp of padding on both sides, and the baseline sits at the child's top minus the padding and the descent. `RecyclerView` places the inset directly against the child, so measuring up from `getTop` is correct even when the row layout has a top margin. The text size is in sp, so it follows the user's font scale, and the height is derived from the paint, so larger text still fits.

Extending the list needs thought, since a heading depends on the row above. If the last row shown and the first row of a new batch fall on the same day, the new row must not get a heading. The comparison uses the combined list, so this works without special handling. It also relies on rows being bound again when their neighbour changes, which holds because every change the adapter makes redraws the whole list. I record that in the class comment, as anyone who later moves to finer-grained notifications has to rebind the row after an insertion as well.

I do not sort anything. The order is whatever the list's owner supplies, probably newest first, and the headings work equally well oldest first. If the list is not ordered by time, a day can appear under more than one heading. That reflects the list truthfully, and reordering someone else's list from inside the adapter would be a worse surprise. An empty list binds no rows and so shows no heading.

Tests should fix the default time zone and pin down the heading for the first row, for a second row on the same day, for a row on either side of midnight, and for the first row of an appended batch that continues the last day. One should rebind a holder from a heading row to a plain one and expect null, and one should assert that `getItemCount` equals the number of notifications. A final check should attach and detach the adapter and confirm that the gap above the first row disappears.

@@ -4,12 +4,24 @@
  * and each change redraws the whole list. Each holder keeps the notification it last showed so
  * that a tap can act on its type; only type 11 opens the ticket list screen, and other types do
  * nothing.
+ *
+ * A row whose day differs from that of the row above it gets a heading with its day. Headings are
+ * drawn in a gap above the row and are not items, so positions and the item count cover only
+ * notifications. A heading depends on the row above, which is safe because every change redraws
+ * the whole list.
  */
 package normenex.hgt.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +42,24 @@
 
   private Activity activity;
   private ArrayList<NotificationInfo> notificationInfos;
+  private DayHeadingDecoration dayHeadingDecoration;
 
   public NotificationListAdapter(Activity activity) {
     this.activity = activity;
     notificationInfos = new ArrayList<>();
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (dayHeadingDecoration == null) {
+      dayHeadingDecoration = new DayHeadingDecoration(recyclerView.getContext());
+    }
+    recyclerView.addItemDecoration(dayHeadingDecoration);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeItemDecoration(dayHeadingDecoration);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public void setData(ArrayList<NotificationInfo> notificationInfos) {
@@ -98,10 +124,66 @@
     // 90000; the 1000L multiplier makes the product a long.
     CharSequence dataTime = DateFormat.format("yyyy-MM-dd HH:mm", notificationInfo.getCreatedAt() * 1000L);
     holder.timeView.setText(dataTime);
+    // Assigned even when null, so that a reused holder drops the heading of its previous row.
+    holder.dayHeading = getDayHeading(position);
   }
 
   @Override public int getItemCount() {
     return notificationInfos.size();
+  }
+
+  // Returns the heading for the row at this position, or null when the row above it is from the
+  // same day. The list is not sorted here, so a day that comes up again later is headed again.
+  private String getDayHeading(int position) {
+    String day = formatDay(notificationInfos.get(position));
+    if (position > 0 && day.equals(formatDay(notificationInfos.get(position - 1)))) {
+      return null;
+    }
+    return day;
+  }
+
+  private String formatDay(NotificationInfo notificationInfo) {
+    return DateFormat.format("yyyy-MM-dd EEEE", notificationInfo.getCreatedAt() * 1000L).toString();
+  }
+
+  // Reserves a gap above each row that has a day heading and draws the heading into it.
+  private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int PADDING_DP = 8;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int padding;
+    private final int headingHeight;
+
+    DayHeadingDecoration(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      textPaint.setColor(Color.GRAY);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+      headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, getHeading(view, parent) != null ? headingHeight : 0, 0, 0);
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String heading = getHeading(child, parent);
+        if (heading != null) {
+          float baseline = child.getTop() - padding - textPaint.descent();
+          canvas.drawText(heading, child.getLeft() + padding, baseline, textPaint);
+        }
+      }
+    }
+
+    // Asks the holder rather than the position, so rows of a wrapping adapter are left alone.
+    private String getHeading(View child, RecyclerView parent) {
+      RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+      return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeading : null;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +192,7 @@
     @Bind(R.id.tv_time) TextView timeView;
     @Bind(R.id.tv_image) ImageView imageView;
     private NotificationInfo notificationInfo;
+    private String dayHeading;
 
     public ViewHolder(View itemView) {
       super(itemView);
